Once a reader taps a comment on the essay page, whatever they type next is sent as a reply to it. The only way back to commenting on the essay is tapping the input while it is empty, so anyone who has already typed must delete the text first. Let the system back action call off a pending reply: the typed text stays, the input targets the essay again, and a short message says so. A further back leaves the page as usual. While a comment is being sent, back should behave as it does today.

The target of a comment lives in parent_id, which is 0 while the essay itself is answered. itemClick sets it to the tapped comment's id, changes the hint to name the person answered and focuses the input. Two places put it back to 0: the tap on the input, and the branch that runs after a successful send. The first of these only acts when TextUtils.isEmpty says the input holds nothing, so a reader with text in the box has no way to change their mind without clearing it.

It is easy to get into that state by accident. The target is shown only through the hint, and a hint disappears as soon as there is text. Someone who has written a paragraph about the essay and then brushes a comment while scrolling now has a reply, and nothing on the input shows it. What is missing is an explicit way out of reply mode that does not depend on the input being empty.

I considered dropping the emptiness check on the input tap. That would be wrong, because people tap inside their text to move the cursor, and each such tap would silently turn a reply into an essay comment. Making a second tap on the same comment cancel the reply is also tempting, but itemClick serves both comments and the replies under them, so two different nicknames probably can arrive with one comment_id, and comparing ids alone could cancel when the reader only wants to address someone else. The system back action has neither problem, and leaving the innermost mode first is what it normally does on the platform.

So I override onBackPressed. When parent_id is not 0 and nothing is being sent, it returns the target to the essay and stops there; otherwise it hands over to super.onBackPressed(). Resetting the target and the hint would then be written three times, so I gather the pair into one small method used by the input tap, the successful send and the back action. It leaves the text alone; the send branch keeps its own setText("") because only there should the input be emptied. Since typed text covers the hint, the back action also shows a short message, otherwise the reader would see nothing happen.

A send in progress needs care. The request has its target by then, so announcing that the reply is cancelled would be false while it is still on its way. I therefore keep a flag that is raised when the loading indicator appears and lowered at the top of the answer handler, before the null and code checks, so a failed send lowers it too. While it is up, back goes straight to the inherited behaviour. I prefer this to asking whether the progress view is showing, because that same view also carries ordinary messages, and one of those should not disable cancelling.

Take a reader who taps comment 42 and types "很好". Under the present lines parent_id is 42, tapping the input changes nothing because it is not empty, and back goes to the inherited handling. Under the new lines the first back sets parent_id to 0, leaves "很好" in the input and shows "已取消回复"; the second back finds 0 and goes to the inherited handling. With parent_id at 0 from the start, the very first back does that.

When the keyboard is open, the platform normally uses the first back to close it, so cancelling then takes the next one. That seems right to me, as the reader sees the page before the mode changes. EssayDetailActivity_ extends this class and calls its onClick and onActivityResult, whose signatures I keep, so it simply inherits the new back handling.

A test should pin down that back with a nonzero target keeps the text, zeroes parent_id and does not leave; that a second back does leave; that back during a send leaves at once; and that after a failed send the reply is still pending and can be cancelled. It should also confirm that tapping the input with text in it still keeps the reply target.

@@ -183,6 +183,11 @@
      * The comment a new comment answers; 0 while the essay itself is answered.
      */
     int parent_id;
+    /**
+     * True from sending a comment until its answer arrives; a reply cannot be called off
+     * meanwhile.
+     */
+    boolean sending;
 
     @Override
     public void doSomethingAfterInjection() {
@@ -266,8 +271,7 @@
                 if (TextUtils.isEmpty(reviewInput.getText())) {
                     // The answer target goes back to the essay, undoing an earlier tap on a
                     // comment.
-                    parent_id = 0;
-                    reviewInput.setHint("写评论");
+                    answerEssay();
                 }
                 break;
             case R.id.activity_essay_title_left_tv:
@@ -497,10 +501,13 @@
             mSVProgressHUD.showInfoWithStatus("请输入评论内容");
             return;
         }
+        sending = true;
         mSVProgressHUD.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
         NovateHttp.HttpResultListener listener = new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
+                // Lowered for failures too, so a reply that was not sent can still be called off.
+                sending = false;
                 mSVProgressHUD.dismissImmediately();
                 if (t == null) {
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
@@ -514,8 +521,7 @@
                 // On success the input is cleared and the answer target returns to the essay.
                 mSVProgressHUD.showSuccessWithStatus("评论成功");
                 reviewInput.setText("");
-                parent_id = 0;
-                reviewInput.setHint("写评论");
+                answerEssay();
                 // Page 1 reloads the newest comments from the start, and the detail reload
                 // refreshes the hot comments.
                 page = 1;
@@ -595,6 +601,29 @@
         parent_id = comment_id;
         reviewInput.setHint("回复" + nickname + "：");
         reviewInput.requestFocus();
+    }
+
+    /**
+     * Makes the essay itself the answer target again; text already typed stays in the input.
+     */
+    void answerEssay() {
+        parent_id = 0;
+        reviewInput.setHint("写评论");
+    }
+
+    /**
+     * Back first calls off a pending reply and only then leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        // A reply already on its way cannot be called off, so back then acts as usual.
+        if (parent_id != 0 && !sending) {
+            answerEssay();
+            // Typed text covers the hint, so the change of target is announced as well.
+            mSVProgressHUD.showInfoWithStatus("已取消回复");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
